The ranking badge is drawn by two flows, one for seven-person rooms and one for video rooms, and each keeps its own copy of the same work: showing the icon and pager, setting the badge width, checking whether the ranking switch is open, and writing pushed values into the cached ranking. Any adjustment to the badge therefore has to be made twice, and one flow can easily drift from the other. Each of these rules should exist only once and serve both flows. Users and callers must notice no difference in visibility, labels, widths, click behaviour or public methods.

The badge has two renderers, setSevenView and setThreeRoomView, and their opening lines are the same apart from writing View.VISIBLE or plain VISIBLE. Both make the widget, svg_icon and viewPager visible, hide ll_hours, set the loop count to 0 and start dayorweeklist.svga. Both then clear list, add one DayOrWeekListBean, change the width on the layout params of R.id.root and look up the pager. Only three things really differ: the content of the bean, the width, and what a tap does.

The switch check is repeated even more often. The same shape, v3Config is null, or the ranking section is null, or day_week_open is not 1, stands in the seven-room getWeekAndMonth, in updateWeekAndMonthIn7Room, twice inside shouldBlockRoomView and once more in the video-room getWeekAndMonth. Each copy sets the view to GONE and stops. The push handlers add a third repetition: three methods each test rankingListModel for null and then assign day, week and month.

Nothing here is wrong for the user today, as far as I can read it. The problem is the cost of the next change. If someone swaps the animation or hides another child view in one renderer, the other flow keeps the old look and nothing points that out. So I want one place for drawing, one for the switch and one for patching the cache, with identical results.

For drawing, I add a private showBadge that takes the finished bean and a width in dp, performs the shared steps and returns the pager. I considered passing the click handler in as well, but the two handlers differ: the seven-room handler looks at the value it receives, while the video-room handler branches on meetingRoom. Returning the nullable pager lets each renderer keep calling setView exactly as it does now, inside the same let block. It also means that I do not have to restate the callback's parameter type, which belongs to the pager.

Merging the two public renderers into one method with a mode argument is the other obvious route. I reject it because both are public with the same day and week parameters, and other code may call them directly. It would also put two unrelated tap behaviours behind a flag. Keeping both signatures and sharing only the common part is the smaller promise to break.

For the switch, I add hideUnlessOpen, which takes the day_week_open value as Int? and returns true after hiding the view when the value is not 1. I pass the number instead of the ranking section because the three sections may well be different types. The long null tests are not needed as separate conditions: v3Config?.day_and_week_ranking?.day_week_open is null when either the configuration or the section is missing, and null is not equal to 1.

Concretely, take a configuration whose seven_day_and_week_ranking has day_week_open 0. Today the condition is true, the view becomes GONE and the method returns. With the helper, 0 is not 1, so the view becomes GONE, the helper returns true and the caller returns. With a null v3Config the argument is null and the outcome is the same. With the value 1 the helper returns false without touching the visibility, just as the present condition falls through.

shouldBlockRoomView has a trap that I want to remove at the same time. It accepts a room parameter but never reads it, because the meeting-room decision goes through isMeetingRoom(), which takes no argument. Yet the response callback passes videoRoom, which reads as if that particular room were being checked. Since the method is private, I can drop the parameter safely, and the comment in the callback about the current room field then agrees with the call beneath it.

The video-room getWeekAndMonth checks the general switch inline, hides the view if retry is false, and then calls shouldBlockRoomView, which checks the general switch again. I can call shouldBlockRoomView first and hide for the non-retry case afterwards. If any switch is closed, the view ends up GONE and the method returns in both orders, whatever retry is. If all are open, the non-retry call still hides the badge and the retry call still leaves it alone. The room field is assigned before this point, and that has to stay so, because the meeting check depends on it.

For the cache, patchCachedRanking takes day, week and month as Int? and assigns them only when rankingListModel exists. A null cache must stay null, otherwise a push that arrives before any fetch would look like a fetched response and suppress the next request. That reason is written beside the seven-room copy only, so I move it to the helper. The helper assumes that the model accepts a nullable day, as it already does for week and month, which receive Int? values from the Triple; this is probably so, and compiling will confirm it.

In setThreeRoomView, the width test reads the number back from the bean and checks that it is below 50 and above 0. At that point num always equals rank, so testing rank in 1..49 selects the same widths. With day 7, rank stays 7 and the width is 90dp both before and after. With day 120, rank is reset to 0 and the width is 65dp in both versions. A negative day passes through as it is and also gets 65dp.

There are a few small differences in order inside the drawing step. The bean is complete before the view becomes visible, and the pager is made visible after the width is set instead of before. All of this happens within one call, before setView is invoked, so I do not expect any visible effect. The bean for the seven-room flow still leaves num unset, because I do not want to assume what its default is. If the layout params are missing, the width step is skipped, as it is now.

With a single typed lookup for the icon and another for the pager, the ViewGroup and ImageView imports have no remaining use, so they go. Outside this class, LiveListFragmentBinding holds the widget in a public field of type DayAndWeekListView, and neither the class name nor any public signature changes, so that field is unaffected.

Tests should fix the outcomes and not the helpers. For the video-room flow I would render days 0, 7, 49, 50 and 120 and check the number and the 65dp or 90dp width, with 49 and 50 pinning the boundary. For the switches I would cover a null configuration, a closed value and an open value in each flow, plus a meeting room with only one of its two switches open, which must stay hidden. A push before any fetch should draw the badge and still leave the cache null, and a push after a fetch should replace all three cached values.

@@ -15,8 +15,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.core.base.sensors.SensorsTracker
@@ -118,20 +116,22 @@
      * A meeting room must pass both the meeting ranking switch and the general switch below.
      * Returning true also hides the view as a side effect.
      */
-    private fun shouldBlockRoomView(room: VideoRoom?): Boolean {
-        if (isMeetingRoom()) {
-            val ranking = v3Config?.meeting_day_and_week_ranking
-            if (v3Config == null || ranking == null || ranking.day_week_open != 1) {
-                view?.visibility = GONE
-                return true
-            }
+    private fun shouldBlockRoomView(): Boolean {
+        if (isMeetingRoom() && hideUnlessOpen(v3Config?.meeting_day_and_week_ranking?.day_week_open)) {
+            return true
         }
         // Also applies to meeting rooms, so both switches must be open for them.
-        if (v3Config == null || v3Config?.day_and_week_ranking == null || v3Config?.day_and_week_ranking?.day_week_open != 1) {
-            view?.visibility = GONE
-            return true
-        }
-        return false
+        return hideUnlessOpen(v3Config?.day_and_week_ranking?.day_week_open)
+    }
+
+    /**
+     * The switch check shared by every gate. Only 1 counts as open; a missing configuration arrives
+     * here as null and counts as closed. Returns true after hiding the view when it is closed.
+     */
+    private fun hideUnlessOpen(dayWeekOpen: Int?): Boolean {
+        if (dayWeekOpen == 1) return false
+        view?.visibility = GONE
+        return true
     }
 
     /**
@@ -152,10 +152,7 @@
      */
     fun getWeekAndMonth(room: Room?) {
         /*良缘榜配置状态*/
-        if (v3Config == null || v3Config?.seven_day_and_week_ranking == null || v3Config?.seven_day_and_week_ranking?.day_week_open != 1) {
-            view?.visibility = GONE
-            return
-        }
+        if (hideUnlessOpen(v3Config?.seven_day_and_week_ranking?.day_week_open)) return
         // The run block returns from the whole function, so a missing day URL hides the badge
         // without any request.
         val ranking_url = v3Config?.seven_day_and_week_ranking?.day_ranking_url ?: run {
@@ -203,29 +200,37 @@
     }
 
     /**
-     * Shows the icon and pager, hides ll_hours, and renders one fixed "良缘榜" entry at a width of
-     * 65dp.
+     * Drawing shared by both flows: shows the icon and pager, hides ll_hours, makes entry the only
+     * item in list and sets the badge width. Returns the pager, so that each flow can attach its
+     * own click handler through setView.
+     */
+    private fun showBadge(entry: DayOrWeekListBean, widthDp: Float): DayOrWeekListVerticalViewPager? {
+        view?.visibility = VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_hours)?.visibility = GONE
+        view?.findViewById<CustomSVGAImageView>(R.id.svg_icon)?.let {
+            it.visibility = VISIBLE
+            it.setmLoops(0)
+            it.showEffect("dayorweeklist.svga")
+        }
+        list.clear()
+        list.add(entry)
+
+        //排名的宽度
+        view?.findViewById<RelativeLayout>(R.id.root)?.layoutParams?.let {
+            it.width = DensityUtils.dp2px(widthDp)
+        }
+        val pager = view?.findViewById<DayOrWeekListVerticalViewPager>(R.id.viewPager)
+        pager?.visibility = VISIBLE
+        return pager
+    }
+
+    /**
+     * Seven-room render: one fixed "良缘榜" entry at a width of 65dp.
      */
     fun setSevenView(day: Int?, week: Int?) {
-        view?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.svg_icon)?.visibility = View.VISIBLE
-        view?.findViewById<ViewGroup>(R.id.viewPager)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.ll_hours)?.visibility = View.GONE
-        view?.findViewById<CustomSVGAImageView>(R.id.svg_icon)?.setmLoops(0)
-        view?.findViewById<CustomSVGAImageView>(R.id.svg_icon)?.showEffect("dayorweeklist.svga")
-        list.clear()
         val dayOrWeekListBean = DayOrWeekListBean()
         dayOrWeekListBean.listName = "良缘榜"
-
-        list.add(dayOrWeekListBean)
-
-        //排名的宽度
-        val rootView = view?.findViewById<RelativeLayout>(R.id.root)
-        val params = rootView?.layoutParams
-        params?.let {
-            params.width = DensityUtils.dp2px(65.0f)
-        }
-        view?.findViewById<DayOrWeekListVerticalViewPager>(R.id.viewPager)?.let {
+        showBadge(dayOrWeekListBean, 65.0f)?.let {
             it.setView(context, list) {
                 // Label-to-URL mapping: "日榜" uses the day URL, "周榜" uses the week URL, and any
                 // other value falls back to the day URL.
@@ -260,16 +265,9 @@
      * meeting room) and a width of 65dp.
      */
     fun setThreeRoomView(day: Int?, week: Int?) {
-        view?.visibility = VISIBLE
-        view?.findViewById<ImageView>(R.id.svg_icon)?.visibility = VISIBLE
-        view?.findViewById<ViewGroup>(R.id.viewPager)?.visibility = VISIBLE
-        view?.findViewById<LinearLayout>(R.id.ll_hours)?.visibility = GONE
-        view?.findViewById<CustomSVGAImageView>(R.id.svg_icon)?.setmLoops(0)
-        view?.findViewById<CustomSVGAImageView>(R.id.svg_icon)?.showEffect("dayorweeklist.svga")
         // Evaluated once at render time, so the click handler keeps this branch even if room is
         // replaced later. The ids in the handler are still read from the current room.
         val meetingRoom = isMeetingRoom()
-        list.clear()
         val dayOrWeekListBean = DayOrWeekListBean()
         var rank = day ?: 0
         if (rank < 50) {
@@ -279,17 +277,10 @@
             dayOrWeekListBean.num = rank
         }
         dayOrWeekListBean.listName = getTreeRoomListName(rank)
-        list.add(dayOrWeekListBean)
-
-        //排名的宽度
-        val rootView = view?.findViewById<RelativeLayout>(R.id.root)
-        val params = rootView?.layoutParams
-        params?.let {
-
-            // Only ranks 1 to 49 get the wider 90dp slot; 0 or negative ranks stay at 65dp.
-            params.width = if ((dayOrWeekListBean.num < 50) && (dayOrWeekListBean.num > 0)) DensityUtils.dp2px(90.0f) else DensityUtils.dp2px(65.0f)
-        }
-        view?.findViewById<DayOrWeekListVerticalViewPager>(R.id.viewPager)?.let {
+
+        // Only ranks 1 to 49 get the wider 90dp slot; 0 or negative ranks stay at 65dp.
+        val widthDp = if (rank in 1..49) 90.0f else 65.0f
+        showBadge(dayOrWeekListBean, widthDp)?.let {
             it.setView(context, list) {
                 // Meeting rooms open the week page from the meeting config, passing the member id,
                 // room id and mic flag. Other rooms open the day page, passing the tab index.
@@ -314,18 +305,21 @@
      * message values even when nothing was fetched before.
      */
     fun updateWeekAndMonthIn7Room(customMsg: CustomMsg) {
-        if (v3Config == null || v3Config?.seven_day_and_week_ranking == null || v3Config?.seven_day_and_week_ranking?.day_week_open != 1) {
-            view?.visibility = GONE
-            return
-        }
-        // A null cache stays null, so the next getWeekAndMonth call still fetches from the
-        // network.
-        if (rankingListModel != null) {
-            rankingListModel?.day = customMsg.ranking.day
-            rankingListModel?.week = customMsg.ranking.week
-            rankingListModel?.month = customMsg.ranking.month
-        }
+        if (hideUnlessOpen(v3Config?.seven_day_and_week_ranking?.day_week_open)) return
+        patchCachedRanking(customMsg.ranking.day, customMsg.ranking.week, customMsg.ranking.month)
         setSevenView(customMsg.ranking.day, customMsg.ranking.week)
+    }
+
+    /**
+     * Writes pushed values into the cached response. A null cache stays null, so the next
+     * getWeekAndMonth call still fetches from the network.
+     */
+    private fun patchCachedRanking(day: Int?, week: Int?, month: Int?) {
+        rankingListModel?.let {
+            it.day = day
+            it.week = week
+            it.month = month
+        }
     }
 
     /**
@@ -333,12 +327,8 @@
      * handling.
      */
     fun updateWeekAndMonthInVideoRoom(customMsg: CustomMsg) {
-        if (shouldBlockRoomView(room)) return
-        if (rankingListModel != null) {
-            rankingListModel?.day = customMsg.ranking.day
-            rankingListModel?.week = customMsg.ranking.week
-            rankingListModel?.month = customMsg.ranking.month
-        }
+        if (shouldBlockRoomView()) return
+        patchCachedRanking(customMsg.ranking.day, customMsg.ranking.week, customMsg.ranking.month)
         setThreeRoomView(customMsg.ranking.day, customMsg.ranking.week)
     }
 
@@ -346,12 +336,8 @@
      * first is day, second is week and third is month. Only first affects what is displayed.
      */
     fun updateWeekAndMonthInVideoRoom(params: Triple<Int, Int?, Int?>) {
-        if (shouldBlockRoomView(room)) return
-        if (rankingListModel != null) {
-            rankingListModel?.day = params.first
-            rankingListModel?.week = params.second
-            rankingListModel?.month = params.third
-        }
+        if (shouldBlockRoomView()) return
+        patchCachedRanking(params.first, params.second, params.third)
         setThreeRoomView(params.first, params.second)
     }
 
@@ -373,18 +359,13 @@
         room = videoRoom
 
         /*良缘榜配置状态*/
-        if (v3Config == null || v3Config?.day_and_week_ranking == null || v3Config?.day_and_week_ranking?.day_week_open != 1) {
-            view?.visibility = GONE
-            return
-        }
+        if (shouldBlockRoomView()) return
 
         if (!retry) {
             // A normal load hides the badge until data arrives; a retry keeps the current badge
             // visible while it refreshes.
             view?.visibility = GONE
         }
-        // Adds the meeting-room switch check on top of the general check above.
-        if (shouldBlockRoomView(videoRoom)) return
 
         // With an empty id or mic nothing is requested. After a non-retry call the badge stays
         // hidden.
@@ -411,7 +392,7 @@
                             rankingListModel = response.body()
                             // Re-runs the gate against the current room field, which may have been
                             // replaced while the request was in flight.
-                            if (!shouldBlockRoomView(videoRoom)) {
+                            if (!shouldBlockRoomView()) {
                                 //直播间排行栏 曝光埋点
                                 val day = rankingListModel?.day
                                 val week = rankingListModel?.week
